The ignore spinner writes to the ignore storage every time the widget reports a selection, not only when the user picks something. When a number is first shown, the spinner's own layout pass reports the stored position. When a recycled row is re-bound, the same thing happens. Either way the stored action is written back, and a number that had no entry can end up with an explicit one.

The spinner should save only a real change made by the user. The surrounding view should be told when a change is saved. It should also be possible to re-sync a spinner from storage without saving anything, since two spinners can show the same number.

Today set() does three things. It creates the adapter the first time and calls setAdapter(mAdapter) on every call. It reads the stored action for the new number and calls setSelection(action.ordinal(), false). Then it attaches itself with setOnItemSelectedListener(this). onItemSelected does one thing: it calls App.get().getIgnore().put(mPhone, mAdapter.getItem(position), true) for whatever position it is handed. It never checks whether that position is what was already on screen.

The comment in set says the listener is attached only after the stored action has been selected. That ordering does not keep the listener quiet. A spinner does not announce a selection at the moment setSelection is called. It compares the new position with the last one it announced during its next layout, and then notifies the listener. By then the listener is attached. So the first layout after set() calls onItemSelected with the stored action's position, and the stored action is written back with the true flag.

For a number with nothing stored, the storage probably answers Default, so the spinner writes an explicit Default entry the user never chose. The reuse case makes this worse. The spinner is expected to be re-bound with set(), and IgnoreListEntryView calls set on the default-phone spinner and on each per-phone row. On a re-bound spinner the listener from the earlier bind is still attached while setAdapter and setSelection run. Every re-bind therefore ends in a put for the new number, even though nothing changed.

A second gap follows from the same callers. The entry view binds one spinner to phones.get(0).number and one spinner per phone row, so the first number is probably shown in two places. When the user changes one of them, the other keeps showing the old action. The host has no way to learn that a change happened. It also has no way to tell the other spinner to re-read storage without that spinner saving again.

I considered a few ways to block the stray write. One is a "first callback" boolean that swallows exactly one onItemSelected after set(). That is fragile. Whether a layout-driven callback arrives at all depends on whether the position actually changed from what the spinner last announced. On a recycled spinner showing the same action as before, no callback comes, and the flag would then swallow the user's first real pick.

Another way is to post the listener attachment to a later frame. That only guesses when layout happens, and it leaves the re-bind window open. The sturdy fix is for the spinner to remember which action it is showing. onItemSelected then compares the chosen item with that remembered action, and a callback that reports what is already shown is ignored whatever triggered it. A user pick is by definition a different position, because the spinner does not report re-picking the current item.

So I add a field mAction next to mPhone. A private show(action) method detaches the listener, stores mAction, selects action.ordinal() without animation, and re-attaches the listener. set() now detaches the listener before setAdapter, so switching a recycled spinner to a new number cannot reach onItemSelected with the old mPhone. It then assigns mPhone and calls show with the stored action. I keep the ordinal-based selection and its comment, because the adapter is still built from IgnoreStorage.Action.values() in order.

onItemSelected becomes: take mAdapter.getItem(position); return if it equals mAction; otherwise remember the previous action, set mAction to the choice, call put exactly as before with the true flag, and then tell the listener. I update mAction before the write and before the notification. A listener that reacts by calling refresh on this same spinner then reads back what was just saved and gets no mismatch.

For the host there is a small nested interface. Its single callback receives the spinner, the number, the previous action and the new one. There is a setter for it and simple getters for the current number and action. I also add a public refresh(). It re-reads storage for mPhone and shows the result through show, so it never writes. It does nothing when set has never been called, because then there is no number and no adapter to select in.

With the callback and refresh, the entry view can re-sync the other spinner for the same number after a change. That wiring lives in the entry view and still has to be added there. Existing calls to set(String) compile and behave as before, apart from the spurious writes.

Example one: a number with no stored entry, with storage probably returning Default. Before, the first layout calls onItemSelected with Default's position, and put(number, Default, true) runs. After, mAction is already Default, the chosen item equals it, and nothing is written.

Example two: the user then opens the drop-down and picks DontRecord. Before, put(number, DontRecord, true) runs. After, the same put runs, mAction becomes DontRecord, and a registered listener receives previous Default and current DontRecord. If the row is later recycled for another number whose stored action is DontTranscribe, the listener is off during setAdapter and setSelection, mAction becomes DontTranscribe, and the layout callback for that position is ignored.

Some cases stay as they are. A spinner inflated without the phone attribute and never bound has no adapter, so no callbacks arrive; that is unchanged. init still calls set for the attribute, so the attribute path gains the same protection. The drop-down and closed-view rendering in IgnoreMode is untouched.

The comments need mending. The header must say that only a differing pick is saved, that showing the stored action never writes, and that set and refresh rely on the ordinal mapping. The set comment needs the same point. The old note that attaching the listener late is what keeps things quiet must now say that the equality check in onItemSelected is what ignores the layout callback.

A test should pin down several things. Binding a number whose stored action is Default, then running layout, causes no put. Selecting a different position causes exactly one put with the right number and action, and exactly one listener call with the correct previous and current values. Re-binding a spinner to a second number writes nothing for either number. refresh after an outside change to storage updates the shown position and mAction without calling put or the listener.

@@ -1,10 +1,12 @@
 /*
  * Renders a phone number's ignore action as a spinner and saves each choice the user makes to the
- * app's ignore storage. The adapter lists every IgnoreStorage.Action in enum order, so a list
- * position and the action's ordinal are interchangeable, and set relies on this to show the stored
- * action. The closed spinner shows only an icon, while the drop-down shows the icon with a text
- * label. The number can come from the optional "phone" layout attribute or from a later call to
- * set.
+ * app's ignore storage. Only a pick that differs from the action already shown is saved; showing
+ * the stored action, on set or refresh, never writes it back, and an optional listener hears about
+ * each saved change. The adapter lists every IgnoreStorage.Action in enum order, so a list
+ * position and the action's ordinal are interchangeable, and set and refresh rely on this to show
+ * the stored action. The closed spinner shows only an icon, while the drop-down shows the icon
+ * with a text label. The number can come from the optional "phone" layout attribute or from a
+ * later call to set.
  */
 package com.pelvetor.recorder.views.ignore;
 
@@ -48,34 +50,88 @@
 
     /**
      * Can be called again on a reused spinner; the adapter is made once and reused, and only the
-     * number and the selection change.
+     * number and the selection change. Showing the stored action never writes it back.
      */
     public void set(String phone) {
         if (mAdapter == null)
             mAdapter = new IgnoreMode(getContext(), IgnoreStorage.Action.values());
+        // Detached first, so switching a reused spinner to a new number cannot reach
+        // onItemSelected while the adapter and selection change.
+        setOnItemSelectedListener(null);
         setAdapter(mAdapter);
 
         mPhone = phone;
-        IgnoreStorage.Action action = App.get().getIgnore().get(mPhone);
+        show(App.get().getIgnore().get(mPhone));
+    }
+
+    /**
+     * Re-reads the stored action for the current number and shows it without saving anything,
+     * for example after another spinner for the same number has changed it.
+     */
+    public void refresh() {
+        if (mPhone == null || mAdapter == null)
+            return;
+
+        show(App.get().getIgnore().get(mPhone));
+    }
+
+    private void show(IgnoreStorage.Action action) {
+        setOnItemSelectedListener(null);
+        mAction = action;
 
         // Selection uses the ordinal because the adapter holds Action.values() in order; for
         // example, the third constant maps to position 2.
         setSelection(action.ordinal(), false);
-        // The listener is attached only after the stored action has been selected.
+        // The spinner may still report this position on its next layout; onItemSelected ignores
+        // it because it matches mAction.
         setOnItemSelectedListener(this);
     }
 
+    public void setOnActionChangedListener(OnActionChangedListener listener) {
+        mActionListener = listener;
+    }
+
+    public String getPhone() {
+        return mPhone;
+    }
+
+    public IgnoreStorage.Action getAction() {
+        return mAction;
+    }
+
     String  mPhone;
+    IgnoreStorage.Action mAction;
+    OnActionChangedListener mActionListener;
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+        IgnoreStorage.Action chosen = mAdapter.getItem(position);
+        // Layout passes and rebinding report the action already shown; only a different action
+        // is a choice the user made.
+        if (chosen.equals(mAction))
+            return;
+
+        IgnoreStorage.Action previous = mAction;
+        mAction = chosen;
         // Saves the chosen action under the number that set last stored.
-        App.get().getIgnore().put(mPhone, mAdapter.getItem(position), true);
+        App.get().getIgnore().put(mPhone, chosen, true);
+
+        if (mActionListener != null)
+            mActionListener.onActionChanged(this, mPhone, previous, chosen);
     }
 
     @Override public void onNothingSelected(AdapterView<?> adapterView) {}
 
 
+
+    /**
+     * Told after the user picks a different action and it has been saved; not told when set or
+     * refresh only show what is stored.
+     */
+    public interface OnActionChangedListener {
+        void onActionChanged(IgnoreSpinner spinner, String phone,
+                             IgnoreStorage.Action previous, IgnoreStorage.Action current);
+    }
 
     IgnoreMode mAdapter;
 
